Make `loadTransaction` in `LidoBalanceViewModel` give a result for every requested hash. Two cases go wrong today. When the loaded transaction carries no hash of its own, the success path throws, so its status is not saved and observers hear nothing. When several transactions finish at nearly the same time, a later result can replace an earlier one before observers receive it, and a lido screen can miss an update. While observers are active, each call should deliver its own pair, keyed by the requested hash. Failures must still arrive as a null transaction.

`loadTransaction` promises a pair keyed by the requested hash: a null transaction on failure, and the loaded transaction once its status has been saved. I see two ways in which a call can end without that pair reaching anybody. Both sit at the end of the flow, after the request itself has done its work, so the screen has no means of telling a lost result from a slow one.

The first is `transactionResult.hash!!` in the parameters for `updateTransactionStatus`. The assertion shows that the hash of a loaded `Transaction` is nullable, and a null there throws a `NullPointerException` inside the completion callback. Neither the status update nor the publication after it is reached, and the exception probably takes the app down, depending on how the interactor runs its callback. The neighbouring line already tolerates a missing status by falling back to `PENDING`, so a missing hash is the one gap left in an incomplete response.

The second is `postValue` on `getTransactionStateData`. `LiveData.postValue` keeps a single pending value, and if it is called again before the main thread has handled that value, only the last one is dispatched. That is fine for data where the newest value supersedes the older ones. Here each pair describes a different transaction, so overwriting one pair with another loses information. The lido balance fragment calls `loadTransaction` with the hash of an item, probably once for each pending transaction, so results that arrive close together are a normal situation.

For the missing hash, the requested `txHash` is the right substitute, because it is the identifier we used to load this transaction. I considered treating such a response as a failure and publishing null, but that would throw away a transaction that did load, together with its status. When the response does carry a hash, I keep using that one, so the record whose status gets updated is the same as today.

For the lost pairs, the value has to be set on the main thread once per result. I do this in one small private function, which launches on `viewModelScope` with `Dispatchers.Main` and assigns `value`. Each result then has its own coroutine, and a second one cannot overwrite the first before it is dispatched. Changing the `LiveData` to hold a list or a map would also work, but it would change the type that the fragment observes. I choose `Dispatchers.Main` over the default dispatcher of the scope, which is the immediate variant, because a callback already on the main thread should still deliver later, as `postValue` does, and not in the middle of the caller's code.

Take two calls, for `0xa1` and `0xb2`, whose callbacks finish while the main thread is busy. At present `postValue` stores the pair for `0xa1`, then replaces it with the pair for `0xb2`, and an active observer sees only `0xb2`. With the new function two coroutines are queued, and the observer receives `0xa1` and then `0xb2`. Now take a call for `0xc3` whose response has a null hash and a null status. At present it throws at the assertion. Afterwards `PENDING` is saved under `0xc3` and the pair of `0xc3` and the loaded transaction is published.

There are limits that I accept. `LiveData` holds one value, so an observer that is stopped while several results arrive still gets only the latest when it becomes active again. Solving that needs a different contract with the screen, so the comments should promise delivery to active observers and no more. Once the view model is cleared, its scope is cancelled and a late result is not set at all, which is harmless because nobody should be observing by then.

The comments need care as well. The file header says that results are posted with `postValue`, which stops being true for transaction results, so it has to explain the two ways of publishing and why they differ. It must keep the statement that callbacks may run off the main thread, since the launch moves the assignment there. The KDoc of `loadTransaction` should mention the hash fallback, and a short comment at `getTransactionStateData` should warn against going back to `postValue`, because that looks like a harmless simplification.

Tests should pin down three things. Two results completed before the main dispatcher runs must both reach an active observer, in the order in which they were published. A response without a hash must save its status under the requested hash and still publish the loaded transaction, while a response with a hash must save under its own. A failed load must still give the requested hash with null. The tests need a controllable main dispatcher, and since the interactors are constructed inside the class, they probably have to be driven through the layer beneath them.

@@ -1,8 +1,13 @@
 /*
  * Loads balances, pending transactions and the status of a single transaction for the lido
  * screens, and publishes each result on its own LiveData. Each interactor is created with
- * viewModelScope and takes a completion callback. Results are posted with postValue, so the
- * callbacks need not run on the main thread. loadBalances first refreshes balances for an optional
+ * viewModelScope and takes a completion callback, which need not run on the main thread.
+ *
+ * Balances and pending transactions are posted with postValue, because only the newest list
+ * matters. Results of loadTransaction belong to different hashes and must not replace each other,
+ * so each one is set separately on the main thread.
+ *
+ * loadBalances first refreshes balances for an optional
  * account and then reads the cached accounts for the contract, so getAccountsData updates only
  * after the refresh callback runs.
  */
@@ -23,6 +28,8 @@
 import com.ralrator.mewwalletui.feature.exchange.viewmodel.AnalyticsViewModel
 import com.ralrator.mewwalletui.feature.main.interactor.LoadTransaction
 import com.ralrator.mewwalletui.feature.main.interactor.UpdateTransactionStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class LidoBalanceViewModel(application: Application) : AnalyticsViewModel(application) {
 
@@ -34,6 +41,9 @@
 
     var getAccountsData: MutableLiveData<List<ExtBalanceInfo>> = MutableLiveData()
     var getPendingsData: MutableLiveData<List<TransactionInfo>> = MutableLiveData()
+
+    // Set only through publishTransactionState. postValue would drop a result when another hash
+    // finishes before the main thread has dispatched it.
     var getTransactionStateData: MutableLiveData<Pair<String, Transaction?>> = MutableLiveData()
 
     fun getPendingTransactions() {
@@ -63,26 +73,43 @@
     }
 
     /**
-     * Posts a pair keyed by the requested hash. On failure the transaction is null. On success the
-     * loaded transaction is posted only after its status has been saved, with PENDING used when no
-     * status came back.
+     * Publishes a pair keyed by the requested hash. On failure the transaction is null. On success
+     * the loaded transaction is published only after its status has been saved, with PENDING used
+     * when no status came back.
+     *
+     * The status is saved under the hash of the loaded transaction, or under the requested hash
+     * when the loaded transaction has none. Calls for several hashes may overlap: active observers
+     * receive one pair for each of them.
      */
     fun loadTransaction(txHash: String) {
         loadTransaction.execute(LoadTransaction.Params(txHash)) {
             it.either({
                 MewLog.d("LidoBalanceViewModel", "Cannot load transaction")
-                getTransactionStateData.postValue(txHash to null)
+                publishTransactionState(txHash, null)
             }, { transactionResult ->
                 MewLog.d("LidoBalanceViewModel", "Transaction loaded")
                 updateTransactionStatus.execute(
                     UpdateTransactionStatus.Params(
-                        transactionResult.hash!!,
+                        // The requested hash identifies the same transaction.
+                        transactionResult.hash ?: txHash,
                         transactionResult.status ?: TransactionStatus.PENDING
                     )
                 ) {
-                    getTransactionStateData.postValue(txHash to transactionResult)
+                    publishTransactionState(txHash, transactionResult)
                 }
             })
         }
     }
+
+    /**
+     * Sets one result of loadTransaction on the main thread. Every result gets its own coroutine,
+     * so results that finish together are dispatched one after another. Can be called from any
+     * thread. Nothing is set once the view model has been cleared.
+     */
+    private fun publishTransactionState(txHash: String, transaction: Transaction?) {
+        // Dispatchers.Main always dispatches, so observers never run inside the calling callback.
+        viewModelScope.launch(Dispatchers.Main) {
+            getTransactionStateData.value = txHash to transaction
+        }
+    }
 }
